The order list shows each order's number, but only as text inside the row, so users who need to quote it to support have to retype it by hand. Let users long-press an order to copy its number, with brief confirmation, and keep the normal tap working as it does now.

Each row builds its order number inline as "订单编号：${item.orderId}" and passes it straight to setText on tv_my_order_no. Nothing in these lines lets the user take that number out of the screen. The row already has a tap action that depends on status, such as opening H5PayActivity for status 1, so copying needs a gesture that does not compete with it. A long press fits.

I put the long-press listener on helper.itemView and not on the tv_my_order_no TextView. A TextView with a long-click listener becomes long-clickable and consumes touch events, so ordinary taps on the number would no longer reach the row. With the listener on the row, the whole row is the target and taps anywhere on it still count as row taps. The listener returns true, so a long press does not also fire the tap action when the finger lifts. That matters most for status 1, where the tap opens the payment screen.

The copied text should be the bare number, because the "订单编号：" prefix would get in the way when it is pasted into a search field. I keep the number in a local orderNo that feeds both the label and the clipboard, so the two cannot drift apart. For an order with orderId 20231, the label reads "订单编号：20231" both now and afterwards. Today a long press copies nothing; with the listener it puts "20231" on the clipboard and shows the toast "订单编号已复制". An order with orderId 7 gives "7" in the same way.

The listener is set on every convert call, so a recycled row copies the number of the order it currently shows. If activity is null or the clipboard service is unavailable, nothing is copied and no toast claims otherwise. ClipData, ClipboardManager and Context need imports. A test should pin down that the clipboard holds the number without its prefix, that a rebound row copies the new order's number, and that a long press on a status 1 row does not open payment.

@@ -8,6 +8,9 @@
  */
 package com.melsanor.kan_dian.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -140,12 +143,24 @@
                 }else{
                     helper.getView<View>(R.id.tv_my_order_time).setVisible()
                 }
-                helper.setText(R.id.tv_my_order_no,"订单编号：${item.orderId}")
+                val orderNo = "${item.orderId}"
+                helper.setText(R.id.tv_my_order_no,"订单编号：$orderNo")
                     .setText(R.id.tv_my_order_name,item.name)
                     .setText(R.id.tv_my_order_amount,"¥${item.price}")
                     .setText(R.id.tv_my_order_time,"有效期至：${item.serviceEndAt}")
                 val iv_my_order =helper.getView<ImageView>(R.id.iv_my_order)
                 loadCircleImg(iv_my_order,item.poster,5)
+                // A long press copies the bare order number. The listener sits on the row because a
+                // long-clickable TextView would consume the taps meant for the row; returning true
+                // keeps the tap action below from firing as well.
+                helper.itemView.setOnLongClickListener {
+                    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId",orderNo))
+                        ToastUtils.showShort("订单编号已复制")
+                    }
+                    true
+                }
                 // Tap behaviour by status: 1 opens H5PayActivity with the order's paymentUrl and
                 // does nothing when offline; 2 opens a class screen, but only for types other than
                 // 1 and 3; 4 shows an expired toast; any other status does nothing.
